The news list always comes in the language fixed by the app's string resource, so a screen that lets the user pick another language cannot get news in it. Whoever starts the service should be able to ask for a language, with the resource still the default.

Right now callService reads the language only from getString(R.string.language). It maps that value onto one of "zh-tw", "zh-cn", "en-us" or "th-th" and sends "en-us" for anything else. onHandleIntent ignores the intent that started the service and only passes the outgoing broadcast intent to callService. So nothing the caller supplies can affect the language. The only way to change it is the device locale that picks the resource.

I want onHandleIntent to read an optional "language" string extra from the starting intent and pass it into callService. Inside callService that value takes the place of the resource value. It still goes through the same if/else chain, so the server only ever receives one of the four supported codes. I could have resolved the language in onHandleIntent instead. But callService(Intent) is public and may be called directly, so it has to keep working alone. It therefore stays as a one-line overload that passes null, which gives exactly today's behaviour. The new two-argument version carries the override. The javadoc and the inline comment about where the language comes from need updating to match.

Edge cases: onHandleIntent can receive a null intent, so I guard before calling getStringExtra. A missing extra gives null, and I treat an empty string like null, so both fall back to the resource rather than sending "en-us" by accident. The broadcast itself is unchanged: same action, same "result" and "jsonNews" extras. The SOAP request shape is unchanged too. Only the value of the language property can now differ. A test should check that an unsupported requested value is still mapped to "en-us". It should also check that no extra reproduces the resource behaviour.

Example: with the resource set to "zh-tw" and the starting intent carrying "language" = "th-th", today the request sends "zh-tw". After the change it sends "th-th". With "language" = "ja-jp" it sends "en-us". With no extra it sends "zh-tw" as before.

@@ -37,17 +37,31 @@
         Intent gl = new Intent();
         gl.setAction("WowGoHealth_GET_NEWS_LIST_SERVICE");
         gl.addCategory(Intent.CATEGORY_DEFAULT);
+        String requestedLang = null;
+        if (intent != null)
+        {
+            requestedLang = intent.getStringExtra("language");
+        }
         // The intent must be created before this call, because callService writes the "jsonNews"
         // extra into it.
-        gl.putExtra("result", callService(gl));
+        gl.putExtra("result", callService(gl, requestedLang));
         sendBroadcast(gl);
+    }
+
+    /**
+     * Same as callService(ref_intent, null): the language comes from the app's string resource.
+     */
+    public String callService(Intent ref_intent)
+    {
+        return callService(ref_intent, null);
     }
 
     /**
      * Returns "" when the call fails before the code is read. If reading jsonNews fails
      * afterwards, the code is still returned but the intent carries no jsonNews extra.
+     * requestedLang, when not null or empty, replaces the app's language resource.
      */
-    public String callService(Intent ref_intent)
+    public String callService(Intent ref_intent, String requestedLang)
     {
         String strResult = "";
         try
@@ -68,9 +82,14 @@
             PropertyInfo language = new PropertyInfo();
             language.setName("language");
 
-            // The language comes from the app's string resource, and any value outside the four
-            // listed ones is sent as "en-us", e.g. "ja-jp" sends "en-us".
-            String lang = getString(R.string.language);
+            // The language comes from requestedLang when it is set, otherwise from the app's string
+            // resource, and any value outside the four listed ones is sent as "en-us", e.g. "ja-jp"
+            // sends "en-us".
+            String lang = requestedLang;
+            if (lang == null || lang.length() == 0)
+            {
+                lang = getString(R.string.language);
+            }
 
             if ("zh-tw".equals(lang))
             {
